The exchange record screen repeats itself. Each request builds its body by hand with the same token and fromType fields, the three order requests also repeat the same order fields, and asking for a refund and cancelling one carry near-identical reply handling. The one-button notice is set up twice as well. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please have each rule stated once. What is sent to the server, and every toast, dialog and list reload along with their order, must stay as they are today.

This screen sends four requests: the page load, the refund message, the refund itself and the cancellation. Each method starts with a fresh HashMap, reads the token from preferences and puts the same fixed fromType. The three order requests then put isApp as true and the xborderNum. Nothing ties these copies together except that someone typed them alike.

The second repetition is in the replies. appealRefund4TLJOrder and cancelAppealRefund4TLJOrder each subscribe an anonymous ApiCallbackWithProgress with the same skeleton: a 200 reply while the activity is alive does the real work, another code sends the server's msg through onFailure, a null body toasts a fixed text, and a dead activity gets nothing. Their onFailure and onFinish bodies are the same. Only the null-body text and the 200 branch differ, and those two facts are hard to pick out from the boilerplate around them.

The third repetition is small. The type 1 branch of tljRefundMsg and the successful cancellation both construct a NormalOneButtomDialog with the same title, the same button label and the same false flag, changing only the message. A change of wording in one would quietly leave the other behind.

For the bodies I want two layers. newRequestParams holds the token and fromType, and newOrderParams starts from that and adds isApp and the order number. Two layers fit because loadPage sends neither isApp nor xborderNum today. One helper that always put all four would change the page request, and one with optional arguments would bring the conditions back in another form.

The map has to be new on every call. Callers add their own fields to it, pageNo and pageSize in one case and type in another, so a map kept in a field would leak one request's fields into the next. Building it per call also means that the token is read at the moment of each request, just as it is now, so a token saved while the screen is open is still picked up.

For the replies I choose an abstract inner class, RefundCallback, which takes the null-body text and leaves a single onAccepted method to be filled in. A shared method taking a flag for refund or cancel would be shorter, but it would mix both 200 branches and need a conditional where the two actions differ. With the inner class each request method keeps its own endpoint and its own success behaviour, which is what a reader comes to it for.

The order of steps inside the 200 branch matters to me. The refund reloads the list first and toasts second, while the cancellation opens its notice first and reloads second. It is tempting to move quickPage.reload() into the shared class, since both call it, but that would force one order on both. I leave the reload in each onAccepted, so the sequence stays what the user gets now.

Take a refund for order "X100" answered with code 200 and msg "ok" while the activity is alive. At present the nested checks pass, the list reloads and "ok" is toasted. With the shared class, onSuccess passes the alive check, finds a non-null body with code 200 and calls onAccepted with "ok", which reloads and then toasts "ok". If the answer is code 500 with msg "late", both versions hand "late" to onFailure, which toasts it, and neither reloads.

Now take a null body. The refund toasts "退款失败" today and the cancellation toasts "取消退款失败". I pass those texts to the constructor, and the shared onSuccess routes them through onFailure, which checks isAlive() again before the toast. The second check is redundant on that path but harmless, and it keeps a single place that toasts. If the activity is gone, onSuccess returns at once, and a failed call is dropped by the check in onFailure, so nothing appears, as now.

I keep tljRefundMsg out of RefundCallback on purpose. It chooses what to show by type, and its handling of null bodies and failures follows its own rules, so folding it in would either alter what it does or load the shared class with special cases. It gains only the common order fields and the common notice. It still puts type itself, because no other request carries that field.

One detail in the bodies deserves care. The cancellation currently puts isApp before fromType, and the shared version puts them the other way round. The map is a HashMap, which makes no promise about insertion order, and the server presumably reads these fields by name. The keys and values for "X100" are the same four as before: the token, the fixed fromType, isApp true and xborderNum "X100".

The inner class can call super with the enclosing activity, which is the same object that the anonymous callbacks pass as this. It extends the callback with the same BaseHttpBean type argument, so the subscription should be typed as it is today. No new import is needed. I place the class and the notice helper at the end of the activity, so the request methods still come first when reading down.

Some comments have to follow the code. The description of loadPage lists the token and fromType by hand, so it should speak of shared fields instead, while its example of pageNo 3 with pageSize 20 remains right. The explanation of where the token comes from stays beside the line that reads it, which now belongs to the shared helper. The remarks on null and non-200 replies move to the class that implements them.

Nothing changes for callers. Other screens open this one through its static start method and a test launches it directly, and neither touches the private methods. Tests should pin the four bodies field by field, in particular that the page request still has no isApp or xborderNum. They should also cover, for refund and cancel separately, a 200 reply, another code, a null body and a reply arriving after the activity has gone, with the order of reload and message asserted on success. Those cases are where a shared callback could blur the two requests together.

@@ -147,16 +147,34 @@
     }
 
     /**
-     * Requests one page of records. For pageNo 3 the body holds the token, fromType "XUNBAOMALL",
-     * pageNo 3 and pageSize 20; the data list of a 200 reply is appended through
-     * quickPage.addData.
-     */
-    private void loadPage(int pageNo) {
+     * Starts the body of every request on this screen with the token and the fixed fromType. A new
+     * map is built on each call, so callers can add their own fields to it.
+     */
+    private Map<String, Object> newRequestParams() {
         Map<String, Object> map = new HashMap<>();
         // The token comes from the "short_token" key of the app's preference file, with an empty
         // string as the default when it was never saved.
         map.put("token", (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", ""));
         map.put("fromType", "XUNBAOMALL");
+        return map;
+    }
+
+    /**
+     * The shared fields plus the two that every request about a single order carries.
+     */
+    private Map<String, Object> newOrderParams(String xborderNum) {
+        Map<String, Object> map = newRequestParams();
+        map.put("isApp", true);
+        map.put("xborderNum", xborderNum);
+        return map;
+    }
+
+    /**
+     * Requests one page of records. For pageNo 3 the body holds the shared fields, pageNo 3 and
+     * pageSize 20; the data list of a 200 reply is appended through quickPage.addData.
+     */
+    private void loadPage(int pageNo) {
+        Map<String, Object> map = newRequestParams();
         map.put("pageNo", pageNo);
         map.put("pageSize", 20);
         ApiClient.retrofit().create(ApiService.class).getDeductionListNew(map)
@@ -197,11 +215,7 @@
      * shown once the activity is no longer alive.
      */
     private void tljRefundMsg(int type, String xborderNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", ""));
-        map.put("fromType", "XUNBAOMALL");
-        map.put("isApp", true);
-        map.put("xborderNum", xborderNum);
+        Map<String, Object> map = newOrderParams(xborderNum);
         map.put("type", type);
 
         ApiClient.retrofit().create(ApiService.class).tljRefundMsg(map)
@@ -226,9 +240,7 @@
                                         });
                                         dialog.showDialog();
                                     } else if (type == 1) {
-                                        NormalOneButtomDialog dialog = new NormalOneButtomDialog(ExchangeRecordActivity.this, false);
-                                        dialog.setData("温馨提示", bean.getMsg(), "知道了");
-                                        dialog.showDialog();
+                                        showNoticeDialog(bean.getMsg());
                                     }
                                 } else {
                                     // Reuses onFailure so a rejected request toasts the server's
@@ -264,43 +276,15 @@
     private void appealRefund4TLJOrder(String xborderNum) {
         // Sends the refund request for one order. On code 200 the list is reloaded so the row
         // shows its new state, then the server's msg is toasted.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", ""));
-        map.put("fromType", "XUNBAOMALL");
-        map.put("isApp", true);
-        map.put("xborderNum", xborderNum);
+        Map<String, Object> map = newOrderParams(xborderNum);
 
         ApiClient.retrofit().create(ApiService.class).appealRefund4TLJOrder(map)
                 .compose(RxSchedulers.io2Main())
-                .safeSubscribe(new ApiCallbackWithProgress<BaseHttpBean>(this) {
-                    @Override
-                    public void onSuccess(BaseHttpBean bean) {
-                        // A null body toasts "退款失败" while the activity is alive. A dead activity
-                        // drops the reply.
-                        if (isAlive() && bean != null) {
-                            if (bean.getCode() == 200) {
-                                quickPage.reload();
-                                ToastUtils.showShort(bean.getMsg());
-                            } else {
-                                // A non-200 code toasts the server's msg through onFailure, which
-                                // does nothing once the activity is gone.
-                                onFailure(bean.getMsg());
-                            }
-                        } else if (isAlive()) {
-                            ToastUtils.showShort("退款失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (isAlive()) {
-                            ToastUtils.showShort(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .safeSubscribe(new RefundCallback("退款失败") {
+                    @Override
+                    void onAccepted(String msg) {
+                        quickPage.reload();
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -312,41 +296,15 @@
         // Cancels a pending refund at once, with no confirm step. On code 200 the server's msg is
         // shown in a one-button dialog and the list is reloaded behind it. A null body toasts
         // "取消退款失败", and a non-200 code toasts the server's msg.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", ""));
-        map.put("isApp", true);
-        map.put("fromType", "XUNBAOMALL");
-        map.put("xborderNum", xborderNum);
+        Map<String, Object> map = newOrderParams(xborderNum);
 
         ApiClient.retrofit().create(ApiService.class).cancelAppealRefund4TLJOrder(map)
                 .compose(RxSchedulers.io2Main())
-                .safeSubscribe(new ApiCallbackWithProgress<BaseHttpBean>(this) {
-                    @Override
-                    public void onSuccess(BaseHttpBean bean) {
-                        if (isAlive() && bean != null) {
-                            if (bean.getCode() == 200) {
-                                NormalOneButtomDialog dialog = new NormalOneButtomDialog(ExchangeRecordActivity.this, false);
-                                dialog.setData("温馨提示", bean.getMsg(), "知道了");
-                                dialog.showDialog();
-                                quickPage.reload();
-                            } else {
-                                onFailure(bean.getMsg());
-                            }
-                        } else if (isAlive()) {
-                            ToastUtils.showShort("取消退款失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (isAlive()) {
-                            ToastUtils.showShort(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                .safeSubscribe(new RefundCallback("取消退款失败") {
+                    @Override
+                    void onAccepted(String msg) {
+                        showNoticeDialog(msg);
+                        quickPage.reload();
                     }
                 });
     }
@@ -359,4 +317,48 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    private void showNoticeDialog(String msg) {
+        NormalOneButtomDialog dialog = new NormalOneButtomDialog(this, false);
+        dialog.setData("温馨提示", msg, "知道了");
+        dialog.showDialog();
+    }
+
+    /**
+     * Reply handling shared by the refund and cancel requests. Only a 200 reply reaches
+     * onAccepted; a null body toasts nullBodyText and any other code toasts the server's msg.
+     * Nothing happens once the activity is gone.
+     */
+    private abstract class RefundCallback extends ApiCallbackWithProgress<BaseHttpBean> {
+        private final String nullBodyText;
+
+        RefundCallback(String nullBodyText) {
+            super(ExchangeRecordActivity.this);
+            this.nullBodyText = nullBodyText;
+        }
+
+        abstract void onAccepted(String msg);
+
+        @Override
+        public void onSuccess(BaseHttpBean bean) {
+            if (!isAlive()) return;
+            if (bean == null) {
+                onFailure(nullBodyText);
+            } else if (bean.getCode() == 200) {
+                onAccepted(bean.getMsg());
+            } else {
+                onFailure(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isAlive()) ToastUtils.showShort(message);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
